Handing a new record to the portrait screen while it is already on screen does nothing visible. The record is stored, but the image area keeps showing the previous record's viewer until the fragment is stopped and started again. If the record arrives in the short window after the fragment has started but before it has resumed, the change is dropped entirely. When a record is set on a started portrait fragment, the matching viewer should appear straight away. Records set before the fragment starts should still be applied on the next start, as they are today.

Today the fragment keeps the record in `entry` and a `needsRefresh` flag that decides whether `onStart` switches the image area to a viewer. `setEntry` only stores the record and raises the flag. `onCreateView` raises it too, `onStart` acts on it, and `onResume` clears it. The switch itself lives inline in `onStart`. It picks `EnhanceViewer` when `entry.frame.hasConfig()` is true, `GeneralViewer` for any other record, and `NullViewer` when `entry` is null. For a record it also hangs a one-shot `PortraitLayoutListener` on the new viewer's view.

This works for the way `MainActivity` uses the fragment now: it builds a fresh `PortraitFragment`, calls `setEntry(currentRecord)`, and only then attaches it. The flag is up by the time `onStart` runs. The weakness shows when `setEntry` is called on a fragment that is already started. The flag goes up, but nothing consumes it until the next `onStart`, which may be far off. Meanwhile the screen keeps showing the old viewer with the old record's settings.

There is a worse case. If `setEntry` lands after `onStart` has run but before `onResume`, the flag goes up and is then cleared by `onResume`. The new record never reaches a viewer, even after a later stop and start, because by then the flag is already false. So a record can be silently lost, not just delayed.

Here is one example. The fragment is visible showing record A with the general viewer, and record B, whose frame has a config, is handed in. Under the present lines, `entry` becomes B, `needsRefresh` becomes true, and the image area keeps A's `GeneralViewer`. Under the new lines, `EnhanceViewer` is switched in at once and a `PortraitLayoutListener` is registered for B. A second example: calling `setEntry(null)` on a visible fragment currently changes nothing on screen. After the change it switches to `NullViewer` immediately and, as before for a null record, registers no listener.

What I need is a reliable notion of "the image area is live". The platform's `isResumed()` is too narrow, because it misses exactly the window between `onStart` and `onResume` where updates are lost today. Checking `getView() != null` is too wide. The view outlives `onStop`, so I would be switching viewers inside an invisible hierarchy, and the pending-refresh path on the next `onStart` would no longer fire for that record. So I track it myself: a private `started` flag, set at the top of `onStart` after `super.onStart()`, and cleared in a new `onStop` override before `super.onStop()`.

With that flag, `setEntry` branches. When `started` is true, it clears `needsRefresh` and performs the switch directly. Otherwise it raises `needsRefresh` exactly as it does today. The stopped path therefore behaves as before. A fragment that is stopped and later restarted without re-inflating still gets the record applied in `onStart`, because `setEntry` raised `needsRefresh` while it was stopped.

To avoid duplicating the three-way viewer choice, I pull the body of `onStart` after the flag check into a private method, `showEntry`. `onStart` calls it when a refresh is pending, and `setEntry` calls it while started. I keep the moved lines as they are, including the comment about the layout listener reading `entry.frame`. The null-versus-record branching and the listener registration therefore stay identical in both paths.

I considered the heavier route the code also suggests: detaching and re-attaching the fragment, or having the activity build a new fragment for every record. That re-inflates the layout and rebinds every control in `MainActivity`'s fields, from the freeze button to the version label. It also re-runs `updateButtonsPhone`, all to change one image area. Switching the viewer in place is far lighter and touches nothing else.

The listener deserves a thought. `PortraitLayoutListener` is one-shot and finishes the update once the viewer's view is laid out. When the switch happens on a visible fragment, `Viewer.switchViewer` probably places a view into `activity.imageArea`, which should trigger a fresh layout pass that fires the listener, just as on first start. That still has to be checked against `Viewer`. If a switch to the same viewer instance did not cause a layout pass, the listener would simply wait for the next one, which is no worse than today's behaviour.

Threading is an assumption. The live switch touches views, so `setEntry` must now be called on the main thread whenever the fragment is started. `MainActivity` probably already calls it from UI code, since it constructs the fragment there. I state the requirement in the method's Javadoc instead of posting to the view, so the switch stays synchronous and ordering with `onStart` stays simple.

Several edge cases follow from the flags. Calling `setEntry` before `onCreateView` still leaves `started` false, so nothing touches a null `activity`. A started fragment always has `activity` and `activity.imageArea` bound, because `onCreateView` precedes `onStart`. Calling `setEntry` twice in a row while started switches twice, which matches today's rule of one switch per new record. `onResume` still clears `needsRefresh`. By then any pending switch has been done, either in `onStart` or directly in `setEntry`, so the clear no longer discards anything.

Some comments become false and need updating. These are the file header describing when the switch happens, the class Javadoc that claims the same `needsRefresh` rules as the landscape fragment, and the field comment that says `setEntry` always sets the flag. A short comment in `onResume` will record why clearing the flag there is now safe. Public names do not change. `setEntry(ExamRecord)` keeps its signature, so `MainActivity`'s create-then-set use compiles and behaves as it does now.

A test should pin down three things. First, `setEntry` before the fragment starts switches nothing until `onStart`, and then picks the right viewer. Second, `setEntry` on a started fragment makes `Viewer.getCurrent()` the enhance, general or null viewer at once, according to `hasConfig()` and nullness. Third, a record set between `onStart` and `onResume` is shown rather than dropped. A fourth check is also useful: after `onStop`, `setEntry` defers to the next `onStart` again.

@@ -1,10 +1,11 @@
 /*
  * Inflates the portrait layout and hands its controls to the shared MainActivity instance, storing
  * them in the activity's fields and making the activity their click listener. In onStart, when a
- * refresh is pending, it switches the image area to one of three viewers: EnhanceViewer for a
- * record whose frame has a config, GeneralViewer for any other record, or NullViewer when there is
- * no record. For a record it also registers a one-shot PortraitLayoutListener that finishes the
- * update once the viewer's view is laid out.
+ * refresh is pending, and immediately when a record is set while the fragment is started, it
+ * switches the image area to one of three viewers: EnhanceViewer for a record whose frame has a
+ * config, GeneralViewer for any other record, or NullViewer when there is no record. For a record
+ * it also registers a one-shot PortraitLayoutListener that finishes the update once the viewer's
+ * view is laid out.
  */
 package com.mimero.smartvus3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Portrait counterpart of LandscapeFragment, binding the same MainActivity fields with the same
- * needsRefresh rules.
+ * needsRefresh rules for a new view. A record set while this fragment is started is shown at once
+ * instead of waiting for the next onStart.
  */
 public class PortraitFragment extends Fragment {
 
@@ -34,14 +36,34 @@
     ExamRecord entry = null;
 
     /**
-     * Set by onCreateView or setEntry and cleared in onResume. Because onStart runs first, the
-     * viewer switches once per new view or new record.
+     * Set by onCreateView, or by setEntry while the fragment is stopped, and cleared in onResume.
+     * Because onStart runs first, the viewer switches once per new view or new record. A record
+     * set while the fragment is started is applied by setEntry itself and leaves this false.
      */
     private boolean needsRefresh = false;
 
+    /**
+     * True between onStart and onStop. While it is true the image area is live, so setEntry
+     * switches the viewer at once; otherwise the switch would wait for the next onStart, or be
+     * lost entirely when setEntry lands between onStart and onResume.
+     */
+    private boolean started = false;
+
+    /**
+     * Sets the record to show. Before the fragment starts, the viewer is switched in the next
+     * onStart. Once it has started, the switch happens here, so a record handed to a visible
+     * fragment appears without a stop and start. Must be called on the main thread, since the
+     * switch touches views.
+     */
     public void setEntry(ExamRecord record) {
         entry = record;
-        needsRefresh = true;
+        if (started) {
+            needsRefresh = false;
+            showEntry();
+        }
+        else {
+            needsRefresh = true;
+        }
     }
 
     @Nullable
@@ -103,14 +125,31 @@
         // Whichever fragment resumes last sets currentRotation; 15 here.
         MainActivity.currentRotation = 15;
 
+        // Any pending switch has already run in onStart or in setEntry, so nothing is lost here.
         needsRefresh = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!needsRefresh) return;
 
+        showEntry();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setEntry defers to the next onStart again.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches the image area to the viewer that suits entry. Called from onStart when a refresh
+     * is pending and from setEntry while the fragment is started.
+     */
+    private void showEntry() {
         // The layout listener reads entry.frame, so it is added only when a record exists.
         if (entry != null) {
         if (entry.frame.hasConfig()) {
